The connect tests mostly follow the path where everything goes well. The only answer given to the VPN consent dialog is yes, so nothing pins what a refusal does. No test stops the tunnel completely and then connects again, and the core configuration is checked in one test only, without its port. Malformed endpoints are barely tried. Please cover refused consent followed by a second attempt, reconnecting to the same and to another server after a full stop, the dialled port, and more bad endpoints. Every existing check must stay.

The connect flow matters most at its turns: the user refuses the consent dialog, comes back after disconnecting, or picks a different server. The present cases reach Connected and check it well, but they leave most of those turns alone. I want them covered with the tunnel really running, because a model that picks the right profile is of little use if the core then starts with another one.

The core check is the first thing to look at. After the tunnel is up, the nl-ams case reads the first outbound out of LibXray.config and compares the protocol with vless, the address with 127.0.0.1 and the user id with the uuid in the profile's connection. Those lines sit inline, so another case that wants the same assurance would have to copy them. They also never look at the port, so a configuration with the right user and a wrong port passes.

I move that block into assertCoreDials, which takes the profile the core is supposed to be using. The three comparisons stay as they are, and a fourth compares the port in vnext with the number after the last colon of the connection's endpoint. For an endpoint such as 127.0.0.1:8443 the present lines accept any port at all, while the new ones accept only 8443. I expect the configuration to carry the port as a number under that key, as the core's vless format does.

I keep the address as the literal 127.0.0.1 and do not derive it from the endpoint. The endpoint might be given as a name that is resolved on the way, and then a derived comparison would fail for a reason that has nothing to do with a fault. The literal is what the nl-ams case already demands, and the other servers in the tests probably point at the same local machine.

Next comes reconnecting. The existing connect-again case feeds a START to an instance that is still closing, then waits for a fresh service and for Connected. It ends there, without asking what the fresh core is running. A check of the core against the single profile belongs at its end: a second tunnel that comes up with a stale or mixed configuration should not count as a success.

That case is about overlap, though, and the ordinary sequence is different: disconnect, wait until everything is down, connect again. I add a case for it that runs three tunnels with one model. It starts with se-sto, then does a quick connect while passing de-fra, then makes an explicit choice of gb-lon. Between rounds the tunnel has to reach Disconnected with LibXray.config null, so each later round begins from nothing and cannot lean on what the previous core left behind.

The expected values follow from what quick connect is for. When a profile exists it should go back to it, so the second round must still hold the profile created for se-sto, with the same id, and the core must carry that profile's uuid and port. The third round must leave exactly one profile whose serverId is gb-lon, and the core has to match that one. I do not assert that the two profiles have different uuids, since the test backend may hand out the same value for both.

To keep this readable I want two small helpers. runTunnel connects, keeps the created service in the service field, brings up the networks and waits for Connected; it also waits for the model to stop being busy, because a connect issued while an earlier one is finishing might be ignored. endTunnel stops, waits for the full shutdown, destroys the service and clears the field. The field is assigned before the wait, so a round that never reaches Connected still leaves its service for the cleanup to destroy. The comment on that field has to say that it can become null again.

Destroying the old service before the next connect is deliberate. The overlap case destroys its first service only once the new one exists, which suits its purpose, but after a full stop the platform would normally have destroyed the instance by the time the user taps again. Doing it in that order makes the second START meet the situation a device would present.

The consent case has a similar gap. The present quick connect test sets a prepare result, taps the button, finds the consent request and always answers with RESULT_OK. If the app ignored the result code and started anyway, that test would pass just as well. The opposite answer is what tells the two behaviours apart, so RESULT_CANCELED needs a case of its own.

After a refusal I expect no service start to be queued on the application, the phase to be Disconnected and no core configuration to exist. Checking that immediately after delivering the result would prove little, because a wrongly begun connect probably needs some time before it asks for the service. I therefore wait until Quick connect is enabled again and only then look. That also pins the part the user sees, namely that the screen is usable after saying no.

The same case then taps a second time and answers yes. This shows that the refusal is not remembered: the consent request must be raised again, the tunnel must start, and the server must be de-fra. It also solves a practical matter, because startTunnelService resets the prepare result to null, so the consent intent is not left set when the case ends. The tapping and answering go into a quickConnect helper that takes the result code, and the existing test calls it with RESULT_OK, so it raises and verifies the same request as before.

The last gap is in the endpoint rejections. The loop tries port 0 and an empty host, so h.example:65536 is never tried today, and neither is an endpoint with no port. I add h.example:65536, h.example: and plain h.example, each of which must raise IllegalArgumentException. For the upper bound I also want the accepted side: h.example:65535 must still yield the host h.example, otherwise a parser that refuses every large port would look correct. That the parser already enforces the upper bound is my assumption, and it has to be confirmed by running the case; if it fails, the parser is what needs attention.

With five endpoint values in the loop, a failure that only says nothing was thrown would leave me guessing which one got through. Passing the key and value as the assertion message settles that. I considered splitting the values into a parameterised class, but this class needs the Robolectric runner for everything else, and the loop with a message gives the same information for much less.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     /**
      * Set by tests that keep their service so stop can destroy it after the tunnel has
-     * disconnected; tests that never create one leave it null.
+     * disconnected; it is null until a service is created and again after endTunnel.
      */
     private var service: ServiceController<VornTunnel>? = null
 
@@ -53,6 +54,54 @@
      */
     private fun VornModel.server(id: String) = state.value.servers.first { it.value("_id") == id }
     private fun VornModel.profiles() = runBlocking { api.list("/vpn-profiles") }
+
+    /**
+     * Connects and returns once the tunnel is up and the model is idle again.
+     */
+    private fun runTunnel(model: VornModel, id: String, quick: Boolean) {
+        model.connect(model.server(id), quick)
+        service = startTunnelService(app)
+        bringUpNetworks(app)
+        settle { tunnelPhase == Phase.Connected && !model.state.value.busy }
+    }
+    /**
+     * Waits for the full shutdown and destroys the service, so the next connect needs a new one.
+     */
+    private fun endTunnel() {
+        VornTunnel.stop()
+        settle { tunnelPhase == Phase.Disconnected && LibXray.config == null }
+        service!!.destroy()
+        service = null
+    }
+    /**
+     * The core's first outbound must carry the port and user of this profile's connection.
+     */
+    private fun assertCoreDials(profile: JSONObject) {
+        val connection = profile.getJSONObject("connection")
+        val outbound = LibXray.config!!.getJSONArray("outbounds").getJSONObject(0)
+        val vnext = outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+        assertEquals("vless", outbound.getString("protocol"))
+        assertEquals("127.0.0.1", vnext.getString("address"))
+        assertEquals(connection.getString("endpoint").substringAfterLast(':').toInt(), vnext.getInt("port"))
+        assertEquals(connection.getString("uuid"), vnext.getJSONArray("users").getJSONObject(0).getString("id"))
+    }
+    private fun waitForQuickConnect() =
+        compose.waitFor { runCatching { compose.onNodeWithText("Quick connect").assertIsEnabled() }.isSuccess }
+    /**
+     * Taps Quick connect and answers the consent request it has to raise with result.
+     */
+    private fun quickConnect(scenario: ActivityScenario<MainActivity>, result: Int) {
+        waitForQuickConnect()
+        // A non-null prepare result makes the app ask for consent; startTunnelService later
+        // resets it to null.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        compose.onNodeWithText("Quick connect").performClick()
+        scenario.onActivity { activity ->
+            val consent = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("android.net.vpn.CONSENT", consent.intent.action)
+            shadowOf(activity).receiveResult(consent.intent, result, null)
+        }
+    }
 
     @Test
     fun chosenServerRunsTunnelUntilNotificationStop() {
@@ -68,11 +117,7 @@
         assertEquals(profile.value("id"), runBlocking { model.stored("profile.nl-ams") }.value("id"))
         bringUpNetworks(app)
         settle { tunnelPhase == Phase.Connected }
-        val outbound = LibXray.config!!.getJSONArray("outbounds").getJSONObject(0)
-        val vnext = outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-        assertEquals("vless", outbound.getString("protocol"))
-        assertEquals("127.0.0.1", vnext.getString("address"))
-        assertEquals(profile.getJSONObject("connection").getString("uuid"), vnext.getJSONArray("users").getJSONObject(0).getString("id"))
+        assertCoreDials(profile)
         // The notification's Disconnect action holds a PendingIntent; its saved intent is replayed
         // as start id 2 because startTunnelService used 1.
         val stop = tunnelNotification(app).actions.single { it.title == "Disconnect" }.actionIntent
@@ -99,23 +144,52 @@
         service = startTunnelService(app).also { first.destroy() }
         bringUpNetworks(app)
         settle { tunnelPhase == Phase.Connected }
+        assertCoreDials(model.profiles().single())
+    }
+
+    @Test
+    fun reconnectingAfterAFullStopRunsTheCoreWithTheCurrentProfile() {
+        val model = signedInModel()
+        runTunnel(model, "se-sto", false)
+        val created = model.profiles().single()
+        assertCoreDials(created)
+        endTunnel()
+        // Quick connect goes back to the existing profile although de-fra is passed.
+        runTunnel(model, "de-fra", true)
+        assertEquals(created.value("id"), model.profiles().single().value("id"))
+        assertCoreDials(created)
+        endTunnel()
+        // Another server replaces the profile, and the core has to follow.
+        runTunnel(model, "gb-lon", false)
+        val replaced = model.profiles().single()
+        assertEquals("gb-lon", replaced.value("serverId"))
+        assertCoreDials(replaced)
+    }
+
+    @Test
+    fun declinedConsentStartsNothingAndIsAskedAgain() {
+        storeSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            quickConnect(it, Activity.RESULT_CANCELED)
+            // Checked only once the button is ready again, so a connect begun anyway would show.
+            waitForQuickConnect()
+            assertNull(shadowOf(app).peekNextStartedService())
+            assertEquals(Phase.Disconnected, tunnelPhase)
+            assertNull(LibXray.config)
+            quickConnect(it, Activity.RESULT_OK)
+            service = startTunnelService(app)
+            assertEquals("de-fra", VornTunnel.state.value.serverId)
+            bringUpNetworks(app)
+            settle { tunnelPhase == Phase.Connected }
+        }
     }
 
     @Test
     fun quickConnectAsksConsentTakesFirstServerAndDisconnectButtonStops() {
         storeSession()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor { runCatching { compose.onNodeWithText("Quick connect").assertIsEnabled() }.isSuccess }
-            // A non-null prepare result makes the app ask for consent; startTunnelService later
-            // resets it to null.
-            ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-            compose.onNodeWithText("Quick connect").performClick()
-            it.onActivity { activity ->
-                val consent = shadowOf(activity).nextStartedActivityForResult
-                assertEquals("android.net.vpn.CONSENT", consent.intent.action)
-                // Returns RESULT_OK so the app goes on to start the tunnel.
-                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-            }
+            // Answers RESULT_OK so the app goes on to start the tunnel.
+            quickConnect(it, Activity.RESULT_OK)
             service = startTunnelService(app)
             // Quick connect is expected to land on de-fra.
             assertEquals("de-fra", VornTunnel.state.value.serverId)
@@ -157,10 +231,13 @@
         val good = json("protocol" to "vless", "transport" to "tcp", "security" to "reality", "endpoint" to "h.example:443",
             "serverName" to "s", "realityPublicKey" to "k", "shortId" to "1", "uuid" to "u")
         assertEquals("h.example", TunnelConfig.from("X", good).host)
-        for ((key, bad) in listOf("protocol" to "vmess", "transport" to "ws", "security" to "tls", "endpoint" to "h.example:0", "endpoint" to ":443"))
+        // The highest valid port is still accepted; the one after it is rejected below.
+        assertEquals("h.example", TunnelConfig.from("X", JSONObject(good.toString()).put("endpoint", "h.example:65535")).host)
+        for ((key, bad) in listOf("protocol" to "vmess", "transport" to "ws", "security" to "tls", "endpoint" to "h.example:0",
+            "endpoint" to "h.example:65536", "endpoint" to "h.example:", "endpoint" to "h.example", "endpoint" to ":443"))
             // Each bad pair changes one key in a fresh copy of good, so no change carries into the
-            // next iteration; port 0 and an empty host must be rejected like the unsupported
-            // protocol, transport and security.
-            assertThrows(IllegalArgumentException::class.java) { TunnelConfig.from("X", JSONObject(good.toString()).put(key, bad)) }
+            // next iteration; a port out of range, a missing port and an empty host must be
+            // rejected like the unsupported protocol, transport and security.
+            assertThrows("$key=$bad", IllegalArgumentException::class.java) { TunnelConfig.from("X", JSONObject(good.toString()).put(key, bad)) }
     }
 }
